A request carries one of several statuses, but only pending, accepted and in-progress have their own checks. Refused, canceled, dynamic and completed requests can only be spotted by comparing the raw status string, which some screens already do in a way that throws when the status is missing. Nothing says whether a request is over, or whether a finished ride still waits for its rating. The request should answer these questions for every documented status, with a null status reading as none of them. This keeps screens that list or rate rides from duplicating fragile string comparisons.

Today the status checks cover only part of the statuses the class documents. isPending and isAccepted each compare the status against one literal. rideIsInProgress accepts either "STARTED" or "INPROGRESS". Every other documented status has no check: REFUSED, CANCELED, DYNAMIC and COMPLETED. A caller that needs one of them has to call getStatus() and compare the string itself. The request adapter does exactly that with request.getStatus().equals("DYNAMIC"). Unlike the class's own checks, that call puts the possibly null value on the left, so a request with no status throws.

The existing checks already follow a sound pattern: the constant comes first, so a null status gives false. I want the missing statuses answered the same way, in the same place. Callers then never have to know the exact spelling the server uses, and never have to guard against null themselves.

Once the literals appear in more than two or three methods, repeating them invites a typo that silently makes a check always false. So I gather the status strings into private constants at the top of the class, and the old and new checks all use them. The values stay exactly as they are, "PENDING", "ACCEPTED", "STARTED", "INPROGRESS", plus the documented "REFUSED", "CANCELED", "DYNAMIC" and "COMPLETED". Nothing read from or sent to the server changes.

I keep the constants private rather than public. Making them public would tempt callers back into comparing strings, which is the habit this change is meant to remove. Callers get a boolean check for each status instead.

Beyond the one-status checks, two combined questions follow from the class's job. The first is whether a request is over. I take refused, canceled and completed requests as finished, while pending, accepted, dynamic and started ones are still alive. The second is whether a ride can still be rated. That is true only once it is completed and hasBeenRated() is false. I build both out of the single-status checks rather than comparing strings again, so each status string is compared in exactly one method.

I considered folding DYNAMIC into requestMustBeAnswered, since a request asked on the way also expects a reply. The adapter, though, handles requestMustBeAnswered() and the DYNAMIC status as separate branches. Changing what requestMustBeAnswered returns would change what those screens show. So it stays as it is, and dynamic requests get their own check.

Edge cases mostly concern null and unknown values. A null status makes every check false, so the combined "is over" check is false too. canBeRated is false because a null status is not completed. An unknown status such as "EXPIRED" is likewise none of them. The rating check keeps the existing rule that a rating of 0 counts as given. So a completed request rated 0 cannot be rated again, while one with a null rating can.

Two examples. A request with status "DYNAMIC" gives false from isPending, isAccepted and rideIsInProgress today, and nothing in the class says it is dynamic. After the change, the dynamic check gives true and the "is over" check gives false. A request with status "COMPLETED" and rating null gives false from every existing check today. After the change, the completed check is true, the "is over" check is true and canBeRated is true. Setting the rating to 4 turns canBeRated false while the other two stay true.

The existing results do not move. isPending, isAccepted and rideIsInProgress compare the same strings, only written through constants, and the comment on rideIsInProgress stays accurate. The Parcel order, the serialized names and every getter and setter stay as they are, so everything callers use today keeps compiling and returning the same values. I extend the class comment and the file header so they state that every documented status has its own check and which statuses end a request.

A test should cover three things. First, each status string turns on exactly its own check and no other. Second, null and an unknown status turn on none. Third, the "is over" check is true for exactly REFUSED, CANCELED and COMPLETED. canBeRated needs two cases: it flips from true to false when a completed request gets a rating of 0, and it is false for a started ride with no rating. A Parcel round trip is not needed, because no field is added.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The derived getters use createdbyme to pick the other party's user
  * and journey id, and compare status against fixed strings. They also look into the optional
- * payment to tell whether the ride is free, refunded or has a mode. No input is checked, so any
+ * payment to tell whether the ride is free, refunded or has a mode. Every documented status has its
+ * own check, and two more tell whether the request is over and whether the ride can still be rated.
+ * No input is checked, so any
  * reference field may be null.
  */
 package com.is.android.domain.ridesharing;
@@ -22,9 +24,19 @@
 /**
  * A ride-sharing request between a passenger and a driver. status is PENDING, ACCEPTED, REFUSED,
  * CANCELED, DYNAMIC (asked on the way), STARTED or COMPLETED. createdbyme tells whether the user
- * asked (then the other user is the one asked) or was asked.
+ * asked (then the other user is the one asked) or was asked. REFUSED, CANCELED and COMPLETED end
+ * a request; each status has its own check below, so callers need not compare the strings.
  */
 public class Request implements Parcelable {
+
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_REFUSED = "REFUSED";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_DYNAMIC = "DYNAMIC";
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_INPROGRESS = "INPROGRESS";
+    private static final String STATUS_COMPLETED = "COMPLETED";
 
     @SerializedName("id")
     private String id;
@@ -290,11 +302,26 @@
 
     public boolean isPending() {
         // The constant comes first, so a null status gives false instead of throwing.
-        return "PENDING".equals(status);
+        return STATUS_PENDING.equals(status);
     }
 
     public boolean isAccepted() {
-        return "ACCEPTED".equals(status);
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * A request asked on the way, during the ride.
+     */
+    public boolean isDynamic() {
+        return STATUS_DYNAMIC.equals(status);
     }
 
     /**
@@ -307,7 +334,19 @@
     public boolean rideIsInProgress() {
         // Two status strings count as a running ride, STARTED and INPROGRESS; any other value,
         // null included, gives false.
-        return "STARTED".equals(status) || "INPROGRESS".equals(status);
+        return STATUS_STARTED.equals(status) || STATUS_INPROGRESS.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * A request that has ended: refused, canceled or completed. A null or unknown status is not
+     * closed.
+     */
+    public boolean isClosed() {
+        return isRefused() || isCanceled() || isCompleted();
     }
 
     public boolean isFree() {
@@ -330,4 +369,11 @@
     public boolean hasBeenRated() {
         return rating != null;
     }
+
+    /**
+     * A completed ride that has no rating yet. A rating of 0 counts as given, as in hasBeenRated.
+     */
+    public boolean canBeRated() {
+        return isCompleted() && !hasBeenRated();
+    }
 }
